Each time the game rebuilds the contents of "The Core Items" creative tab, the display generator looks up all nine item suppliers again before it builds the stacks. The set of items and their order never change once registration is over, so this lookup work is repeated on every rebuild for no benefit. The rebuild should only have to create the nine stacks, in the same order as today, with the fragment item still used as the icon. Tab contents, ordering and icon must look exactly as they do now.

Today the tab entry is a lambda that chains the builder calls. It hands the builder two inner lambdas. The icon lambda calls RegistriesManager.FRAGMENT_OF_OBTHUURYN_ITEM.get(). The display generator calls get() on nine RegistrySuppliers, wraps each result in a new ItemStack and passes it to output.m_246342_. That generator is the only code in this file that runs again and again after registration. The game probably calls it whenever it rebuilds the tab's contents, for example on joining a world or when the parameters it receives change. The block lambdas, the item lambdas and the sound lambdas each run once. The light function `state -> 15` is probably read once per block state as well.

On every rebuild, then, the generator asks nine suppliers for objects that are fixed for the rest of the session. Each get() goes through the supplier's own lookup. Architectury probably keeps that lookup cheap, but it still sits between the generator and a value that will never change. The nine near-identical statements also mean the tab's contents and their order exist only as a run of repeated calls. The comment inside the generator points this out: an item added to ITEMS is not placed in the tab unless a line is added there.

The fix is to move the lookups from the rebuild to the moment the tab is built. The outer tab lambda runs once, when the creative tab register is fed to the game. It can resolve the nine items into a local Item array in today's order, and resolve the fragment item for the icon. It then builds the tab with two inner lambdas that capture those locals. On each rebuild the generator becomes a loop over finished Item objects, with one new ItemStack for each.

The stacks stay fresh on every rebuild. I do not want to keep ItemStack instances across rebuilds, because stacks are mutable and whatever holds the displayed contents may hand them on. Items are immutable registry objects and are safe to capture. So the saving lies in the lookups, and nothing shared or mutable survives between rebuilds. I also considered a static array declared after the item fields, for the generator to read. That would add a second piece of class state whose contents rely on initialization order. A local captured by the lambdas lives exactly as long as the tab that uses it.

This works only if every item entry already exists when the tab lambda runs, and not just when the inner lambdas run. The header comment already requires item entries to exist before the tab reads them. The entry point registers ITEMS before TABS. The platform probably fires item registration before creative tab registration whatever order the calls are made in, but that is worth checking once. If the order were ever wrong, get() would fail when the tab is built instead of on its first rebuild. That is an earlier and clearer failure, not a new one. The CORRITE_BLOCK_ITEM family is typed as BlockItem, which fits in an Item array without a cast.

Consider a worked example of two rebuilds in one session. With the present lines, each rebuild makes nine get() calls and nine stacks: eighteen lookups in total. The first stack is teleport_item, then corrite_block, deep_corrite_block, core_matter, fragment_of_obthuuryn, corrite_pickaxe, corrite_greatsword, corrite_lance and corrite_chakram. With the new lines, the tab lambda makes ten get() calls once: nine for the contents and one for the icon. Each rebuild then makes no lookups and still gives nine fresh stacks in exactly that order. The icon is still a new ItemStack of the fragment item, built from the captured Item and not from a supplier.

The references keep the RegistriesManager. prefix. The item fields are declared below the tab field, and a bare name inside this static initializer's lambda would be an illegal forward reference. The javadoc above the tab says the icon and display lambdas reach items through that prefix. Now the tab lambda itself does so, so that sentence has to change. The ordering comment inside the generator also moves to the array, since the array is now where a new item must be listed.

The file header says the tab reads the items through get() inside its lambdas. That is still true in letter but misleading once the reads happen while the tab is built, so I reword it. Next to the ITEMS declaration I add a short note that the tab resolves these entries when it is built. Anyone who adds or reorders registrations can then see that items must be available before tabs.

Nothing a caller uses changes. THE_CORE_ITEMS_TAB keeps its name, its Supplier type and its registry id. The four registers, the item and block suppliers and both sound events are untouched. The entry point and the sound data provider see the same fields and the same values. The tab's title, row, column, icon and contents are the same.

A test should build the tab after registration and trigger two content rebuilds. It should check that each rebuild yields nine stacks whose items match the nine suppliers in the order above. It should also check that the two rebuilds give distinct stack instances, and that the icon stack holds the fragment item.

@@ -3,8 +3,9 @@
  * tab, four blocks, nine items and two sound events. Each entry is a lambda that builds its object
  * only when its register is fed to the game, which follows the Forge entry point calling
  * register() on each register. The returned RegistrySuppliers give access to the built objects
- * afterwards. Block items read their blocks, and the tab reads the items, through get() inside
- * those lambdas, so those entries must already exist when the lambdas run.
+ * afterwards. Block items read their blocks through get() inside their lambdas, and the tab lambda
+ * reads all of the items once while it builds the tab, so those entries must already exist when
+ * the lambdas run.
  */
 package com.solnovo.babtadventofobthuuryn.forge;
 
@@ -47,30 +48,40 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister
             .create(BABTAdventOfObthuuryn.MOD_ID, Registries.f_279569_);
     /**
-     * THE_CORE_ITEMS_TAB is typed as a plain Supplier, so callers only see get(). The icon and
-     * display lambdas reach items through the RegistriesManager. prefix because those fields are
-     * declared further down. A bare field name there, inside a static initializer, would be an
-     * illegal forward reference.
+     * THE_CORE_ITEMS_TAB is typed as a plain Supplier, so callers only see get(). The tab lambda
+     * reaches items through the RegistriesManager. prefix because those fields are declared
+     * further down. A bare field name there, inside a static initializer, would be an illegal
+     * forward reference.
      */
     public static final Supplier<CreativeModeTab> THE_CORE_ITEMS_TAB = TABS.register("the_core_items",
-            () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.BOTTOM, 0)
-                    .m_257941_(Component.m_237113_("The Core Items"))
-                    .m_257737_(() -> new ItemStack(RegistriesManager.FRAGMENT_OF_OBTHUURYN_ITEM.get()))
-                    .m_257501_((parameters, output) -> {
-                        // The stacks go to output in this order, one stack for each of the nine
-                        // items. An item added to ITEMS is not placed in this tab unless a line is
-                        // added here.
-                        output.m_246342_(new ItemStack(RegistriesManager.TELEPORT_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORRITE_BLOCK_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.DEEP_CORRITE_BLOCK_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORE_MATTER_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.FRAGMENT_OF_OBTHUURYN_ITEM.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORRITE_PICKAXE.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORRITE_GREATSWORD.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORRITE_LANCE.get()));
-                        output.m_246342_(new ItemStack(RegistriesManager.CORRITE_CHAKRAM.get()));
-                    })
-                    .m_257652_());
+            () -> {
+                // Items are registered before creative tabs, so every item entry exists here. They
+                // are resolved once, when the tab is built, and each rebuild of the tab's contents
+                // only wraps these Item objects in fresh stacks.
+                // The stacks go to output in this order, one stack for each of the nine items. An
+                // item added to ITEMS is not placed in this tab unless it is also listed here.
+                Item[] contents = {
+                        RegistriesManager.TELEPORT_ITEM.get(),
+                        RegistriesManager.CORRITE_BLOCK_ITEM.get(),
+                        RegistriesManager.DEEP_CORRITE_BLOCK_ITEM.get(),
+                        RegistriesManager.CORE_MATTER_ITEM.get(),
+                        RegistriesManager.FRAGMENT_OF_OBTHUURYN_ITEM.get(),
+                        RegistriesManager.CORRITE_PICKAXE.get(),
+                        RegistriesManager.CORRITE_GREATSWORD.get(),
+                        RegistriesManager.CORRITE_LANCE.get(),
+                        RegistriesManager.CORRITE_CHAKRAM.get()
+                };
+                Item icon = RegistriesManager.FRAGMENT_OF_OBTHUURYN_ITEM.get();
+                return CreativeModeTab.m_257815_(CreativeModeTab.Row.BOTTOM, 0)
+                        .m_257941_(Component.m_237113_("The Core Items"))
+                        .m_257737_(() -> new ItemStack(icon))
+                        .m_257501_((parameters, output) -> {
+                            for (Item item : contents) {
+                                output.m_246342_(new ItemStack(item));
+                            }
+                        })
+                        .m_257652_();
+            });
 
     // BLOCKS
 
@@ -102,6 +113,9 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BABTAdventOfObthuuryn.MOD_ID,
             Registries.f_256913_);
+
+    // The creative tab resolves all nine of these entries once, when it is built, which relies on
+    // items being registered before creative tabs.
 
     /**
      * The item id repeats the block id, which is allowed because blocks and items live in separate
